The loading overlay's `show(String)` and `showError` repeat the same steps. Each records the state, makes the overlay visible, looks up the loading area and the message view again, and sets the text. Only the state value and the loading area's visibility differ. The spinner's rotation setup also sits inline in `show`.

Any change to how a message is displayed now has to be made twice, and the two copies can drift apart. I want one shared path for displaying a message and the spinner setup in one place. Callers must see exactly the same states, visibility and text as today.

Today `show(String msg)` does five things in order. It sets `state = 0` and calls `setVisibility(View.VISIBLE)`. It looks up `R.id.layout_loading` on `mainView` and makes it visible. It looks up `R.id.id_tv_loadingmsg`, casts it to `TextView` and sets the text. Finally it builds a `RotateAnimation` and starts it on `R.id.loadingImageView`.

`showError(String msg)` runs the same sequence up to the text: `state = -1`, visible, `layout_loading` set to `GONE`, the same lookup and cast of the message view, the same `setText`. The two methods differ only in the state number and in whether the loading area is shown. The rest is copied, including the repeated `findViewById` calls and the cast.

The root of the duplication is that the view lookups are done in every call rather than once. `mainView` is inflated a single time in `init` and never replaced, so `layout_loading`, `id_tv_loadingmsg` and `loadingImageView` are always the same objects for the life of the overlay. Looking them up on every call adds nothing except more lines to keep in sync.

My plan has three parts. First, I resolve the three views once in `init`, right after `mainView` is inflated, and keep them in private fields. Second, I move the shared "display a message" sequence into one private method. It takes the new state, a flag saying whether the loading area is visible, and the message. It sets the state, makes the overlay visible, sets the loading area's visibility and sets the text, in the same order as today. `show(String)` then becomes a call to that method with 0 and true, followed by starting the rotation. `showError` becomes the same call with -1 and false.

Third, I move the animation construction into its own small private method that returns a fresh `Animation`. It keeps the same interpolator, angles, pivot, duration of 20000 and repeat count of -1. The existing comment about each show starting a new rotation moves with it and stays true, because a new animation object is still created and started on each call.

I consider folding `hide` into the shared method as well, but it does something different. It sets `state = 1` and `GONE` on the whole overlay, and leaves the loading area and the text alone. Routing it through the helper would either force a meaningless message argument or change what the view holds while hidden. It stays as it is.

I also consider storing the animation in a field and reusing it. That would change behaviour: today every `show` starts a brand-new animation that restarts from 0 degrees. The callers in the home, contacts, employee-info and chat fragments call `show` repeatedly after `hide()`, and they should keep getting a restarted spinner. So a new one is built each time.

Take two inputs. With `show("初始化中，请稍候")`, the current lines give `state` 0, the overlay `VISIBLE`, `layout_loading` `VISIBLE`, the text "初始化中，请稍候" and a new rotation started on the image. The new lines produce exactly the same outcome through the helper with arguments 0, true and the message, followed by `startAnimation` on the cached image view. With `showError("初始化失败，点击重试")`, the current lines give `state` -1, the overlay `VISIBLE`, `layout_loading` `GONE` and that text. The helper with -1 and false gives the same. The home fragment checks `progress.state < 0` to decide whether a retry is allowed, and that value is unchanged.

One edge case: `showError` has never stopped the running animation. The spinner's container is simply `GONE`, so whatever runs underneath is invisible. I keep that as is and add no `clearAnimation`, since it is not part of this cleanup. Caching the views in `init` also relies on the layout containing those three ids. That is already assumed today, because the lookups would fail the same way on first use otherwise. The no-argument `show()` still delegates to `show(String)` with its default text, so it follows the same path.

A test should pin down the visible contract after each public call. After `show(msg)`, `state` is 0, the view and the loading area are visible, the text equals `msg`, and the image has an animation. After `showError(msg)`, `state` is -1, the view is visible, the loading area is `GONE` and the text equals `msg`. After `hide()`, `state` is 1 and the view is `GONE`. A sequence of `showError`, then `show`, should prove the loading area becomes visible again.

@@ -23,6 +23,9 @@
 
 	private ViewGroup mainView;
 	private LayoutInflater mInflater;
+	private View loadingLayout;
+	private TextView msgView;
+	private View loadingImage;
 	
 	public int state; // 0加载中，1隐藏，-1错误提示
 	
@@ -41,6 +44,23 @@
 		// ARGB: black at alpha 0x50, that is 80 of 255 or about 31%, dimming what lies below.
 		mainView.setBackgroundColor(Color.parseColor("#50000000"));
 		addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// mainView is inflated once, so its children can be resolved once.
+		loadingLayout = mainView.findViewById(R.id.layout_loading);
+		msgView = (TextView)mainView.findViewById(R.id.id_tv_loadingmsg);
+		loadingImage = mainView.findViewById(R.id.loadingImageView);
+	}
+	
+	/**
+	 * Each show starts a new rotation that replaces the earlier one: 10000 degrees over 20000
+	 * ms, repeated endlessly.
+	 */
+	private Animation createRotation(){
+		LinearInterpolator lin = new LinearInterpolator();
+		Animation am = new RotateAnimation(0, +10000, Animation.RELATIVE_TO_SELF , (float)0.5, Animation.RELATIVE_TO_SELF , (float)0.5);
+		am.setDuration(20000);
+		am.setRepeatCount(-1);
+		am.setInterpolator(lin);
+		return am;
 	}
 	
     /**
@@ -55,20 +75,8 @@
      * @param msg 提示
      */
     public void show(String msg){
-    	state = 0;
-    	setVisibility(View.VISIBLE);
-    	mainView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
-    	TextView tv = (TextView)mainView.findViewById(R.id.id_tv_loadingmsg);
-		tv.setText(msg);
-		
-        // Each show starts a new rotation that replaces the earlier one: 10000 degrees over 20000
-        // ms, repeated endlessly.
-        LinearInterpolator  lin =new LinearInterpolator();
-		Animation am =new RotateAnimation(0, +10000, Animation.RELATIVE_TO_SELF , (float)0.5, Animation.RELATIVE_TO_SELF , (float)0.5);
-		am.setDuration(20000);
-		am.setRepeatCount(-1);
-		am.setInterpolator(lin);
-		mainView.findViewById(R.id.loadingImageView).startAnimation(am); 
+    	display(0, true, msg);
+		loadingImage.startAnimation(createRotation());
     }
     
     /**
@@ -81,10 +89,16 @@
     }
 
     public void showError(String msg){
-    	state = -1;
+    	display(-1, false, msg);
+    }
+
+    /**
+     * Records the mode, shows the overlay with the message, and shows or hides the spinner part.
+     */
+    private void display(int newState, boolean loading, String msg){
+    	state = newState;
     	setVisibility(View.VISIBLE);
-    	mainView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-    	TextView tv = (TextView)mainView.findViewById(R.id.id_tv_loadingmsg);
-		tv.setText(msg);    	
+    	loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	msgView.setText(msg);
     }
 }
